The language manager has no way to turn a language name into the position every title array and list is read by. Callers must loop and compare strings themselves, and an exact comparison fails for Russian and Spanish because the two name arrays spell them with different capitals. I want one lookup that returns the right position for either spelling, and a clear "not found" result for unknown names.

Every title array and every screen list in this class is read by a language position from 0 to 6, so turning a language name into that position is the first step of any lookup. The class only offers the names, not the lookup. It also holds two name arrays, `languages` and `AvalibleLangs`. Their javadoc says the Russian and Spanish entries differ in case ("Русский" against "русский", "Español" against "español"), so an exact comparison between them fails at positions 3 and 5. The tab code loops over `AvalibleLangs` with `contentEquals` against a current language string. If that string ever comes from `languages`, or differs only in capitals, Russian and Spanish users match nothing.

I want a lookup that belongs to the class that owns the positions. It should take a name and return its position, or -1 when the name is not one of the seven. I considered changing the arrays so the two spellings agree. I reject that because the strings are probably shown on screen or stored as a saved preference, and the task should not change any displayed or stored text. A case-insensitive match against both arrays is the smaller choice and leaves every existing entry untouched. `String.equalsIgnoreCase` compares character by character through upper and lower case, which covers Cyrillic and "ñ", so "Русский" and "русский" both match position 3.

The method trims surrounding spaces before comparing. A name read back from a list row or a preference may carry a stray space, and no language name starts or ends with one. A null name returns -1 rather than throwing, since "not a known language" is the honest answer. The loop runs to `languages.length`, which the class documents as the range of valid positions. `AvalibleLangs` has the same seven entries, so indexing it with the same `i` is safe. The first match wins, and that is always the correct position because both arrays share one order.

Some examples. With " Deutsch " the method gives 4. With "español" it matches `languages[5]` ignoring case and gives 5. With "ESPAÑOL" it gives 5 as well. Today none of these can be resolved without caller-side looping, and the exact match on the tab path fails for "Español". For "Klingon", or for null, the new lookup gives -1, and the caller must check for it before indexing any array.

No existing field or method changes, so every current caller compiles and behaves as before. The tab code can move to the new lookup later. The `AvalibleLangs` javadoc still correctly warns that exact comparisons fail, so I extend it to point to the case-insensitive lookup. A test should pin down these cases: each entry of both arrays maps back to its own index; "русский" and "Русский" both give 3; padded names resolve; unknown names and null give -1.

@@ -45,7 +45,8 @@
     /**
      * Same seven languages in the same order as the languages array, but the Russian and Spanish
      * names are lower-case here ("русский", "español"). Exact string comparisons between the two
-     * arrays therefore fail at positions 3 and 5.
+     * arrays therefore fail at positions 3 and 5. getLanguageIndex ignores case and checks both
+     * arrays, so it returns the same position for either spelling.
      */
     public String[] AvalibleLangs = {"English", "français", "עברית", "русский","Deutsch","español","Nederlands"};
     /**
@@ -112,6 +113,25 @@
     public LanguagesManager()
     {
         initialzeList();
+    }
+
+    /**
+     * Returns the language position (0 to 6) for a language name, or -1 when the name is null or
+     * is not one of the seven languages. The name is trimmed and compared, ignoring case, with
+     * both the languages array and AvalibleLangs, so "Русский" and "русский" both give 3 and
+     * "Español" and "español" both give 5.
+     */
+    public int getLanguageIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equalsIgnoreCase(trimmed) || AvalibleLangs[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
